When a logged-out user taps an entry in the function grid, the adapter opens the login screen and forgets which entry was tapped. After logging in, the user has to find that entry and tap it again. We want the host screen to be able to ask the adapter, once login is done, to carry on with the last entry tapped while logged out, and to learn whether there was one. The host should also be able to drop that waiting tap. If the user comes back still logged out, the request must discard the tap and not reopen login. Hosts that never ask see no change.

The click handler reads NewUserData.loginState when the tap happens. If it is false, control goes to the last else branch, which builds an Intent for LoginNewActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that branch records data or position, so the adapter loses the user's choice as soon as the login screen opens. The user then has to repeat a tap that the app has already received.

The handler is the only place that knows both the entry and the fact that login interrupted it. The host cannot fill the gap by itself, because a logged-out tap never reaches the outside listener, as the comment in the else branch says. The adapter therefore has to remember the tap, and the host has to say when to continue, since the adapter gets no signal here that login has finished.

What I store is the click handler itself, in a nullable field called mPendingClick. The handler is an anonymous View.OnClickListener, so inside onClick the word this refers to exactly the object that has captured the entry, the holder and the bound position. Calling onClick on it again goes through the same login check and the same choice by data.id as a real tap. No second table of ids and screens is needed, so nothing can drift apart when someone adds an entry.

I considered remembering only the position and calling performClick on the row later. That needs the row to be laid out at that moment, and if the list has been bound again, the same position may belong to another entry. I also considered passing the chosen entry to LoginNewActivity as an extra, but that screen would have to understand the extra and know every target, which reaches well beyond this adapter. The onClick parameter is declared as View?, and the handler takes its row from holder, so repeating it with null is legitimate.

The host gets two public functions. openPendingItem repeats the waiting tap and returns true, or returns false when there is nothing to repeat. clearPendingItem forgets the tap, for a host that decides the moment has passed. I keep setOnItemClickListener and the signature of OnRecyclerViewItemClickListener.onClick as they are, because MyNewFragment1 registers an anonymous implementation of that interface and must keep compiling. It never asks for a waiting tap today, so its users still just see the login screen.

The most important edge case is a user who backs out of login. A host will probably call openPendingItem when its screen resumes, and at that point loginState may still be false. If the adapter repeated the handler blindly, the else branch would open the login screen again, and the user could be caught in a loop. So openPendingItem clears the field first, then checks loginState, and returns false without running the handler when the user is still logged out. The abandoned tap is gone, and it cannot surprise the user after a later login.

Clearing the field before running the handler also makes each tap good for one use only. A screen can resume many times, and the entry must not open again on each of them. A second call to openPendingItem finds null and returns false.

Two taps can also compete. If the user taps one entry while logged out and then another, the else branch overwrites the field, so the latest choice wins. If the user logs in and taps something directly before the host asks, the logged-in branch clears the field first, because the fresh tap is what the user wants now. When openPendingItem itself repeats the handler, the field is already null, so that clear has no effect.

Take the id 9 entry at position 3, tapped while logged out. Under the present lines, LoginNewActivity starts, and after login nothing more happens until a second tap. Under the new lines, LoginNewActivity starts just the same, and mPendingClick holds the handler. Once loginState is true, openPendingItem returns true and a registered listener receives ViewName.BACKGROUND and position 3. Another call straight afterwards returns false. If the user cancels login, the first call already returns false and the listener is not called.

Take id 1, which the comment in the handler names as an id with no branch. A logged-out tap on it opens login today and still does. The new lines remember it as well, and a repeat after login opens nothing, exactly like a direct logged-in tap. openPendingItem still returns true there, because the result says that a tap was repeated, not that a screen appeared. I state that in its comment so that a host does not read too much into it.

The stored handler keeps its holder reachable, and through it the row view. I therefore release it in onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced on the list. It follows that a host which builds a new adapter after login has to ask the old one first, so where the host refreshes its grid still has to be checked when someone wires this up. The header, the note on when the login state is read, the remark about the outside listener and the interface comment all need adjusting, since a logged-out tap can now reach that listener later.

A test should pin down that openPendingItem returns false on a fresh adapter, and also after a logged-out tap when loginState is still false, with no second start of LoginNewActivity. It should check that, after login, a waiting id 9 tap calls the listener exactly once with its original position. It should also cover the later of two logged-out taps winning, and a direct logged-in tap, clearPendingItem and detaching each leaving nothing to repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of function entries, each with a name and an icon that Glide loads from
  * androidIcon. A tap first checks NewUserData.loginState. If the user is logged out, the tap
- * always opens the login screen. If the user is logged in, the handler branches on data.id and
+ * always opens the login screen, and the adapter remembers it so that the host can continue with
+ * that entry through openPendingItem after login. If the user is logged in, the handler branches on data.id and
  * starts one screen, passing url to some of them. Only id 9 goes to the outside listener, so the
  * host screen handles that one entry itself. onAttachedToRecyclerView sets a span lookup that
  * gives each entry one column when the list uses a GridLayoutManager.
@@ -53,6 +54,41 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * The click handler of the last entry tapped while logged out, or null when no tap is waiting.
+     * The handler keeps the entry and the position it was bound with, so repeating it opens that
+     * same entry even if the row has been bound again since.
+     */
+    private var mPendingClick: View.OnClickListener? = null
+
+    /**
+     * Repeats the last tap that was made while logged out. The host calls this when the user comes
+     * back from the login screen, for example when its own screen resumes.
+     *
+     * Returns true if a tap was repeated, which for an id without a branch still opens nothing.
+     * Returns false if no tap was waiting or the user is still logged out. In every case no tap is
+     * waiting afterwards.
+     */
+    fun openPendingItem(): Boolean {
+        val pending = mPendingClick
+        // Cleared before anything else, so one tap is repeated at most once and a tap whose login
+        // was cancelled does not come back after a later login.
+        clearPendingItem()
+        // Repeating the tap while logged out would only open the login screen again.
+        if (pending == null || !NewUserData.loginState){
+            return false
+        }
+        pending.onClick(null)
+        return true
+    }
+
+    /**
+     * Forgets the tap that is waiting for login, if there is one.
+     */
+    fun clearPendingItem() {
+        mPendingClick = null
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var background: ConstraintLayout = view.findViewById<View>(R.id.v_functional_background) as ConstraintLayout
@@ -84,9 +120,13 @@
         // earlier.
         holder.background.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The login state is read when the tap happens, not at bind time. A login or
-                // logout elsewhere therefore changes the result without a rebind.
+                // The login state is read when the tap happens, or when openPendingItem repeats
+                // it, not at bind time. A login or logout elsewhere therefore changes the result
+                // without a rebind.
                 if (NewUserData.loginState){
+                    // A direct tap after login is newer than a tap still waiting from before it,
+                    // so the waiting one is dropped.
+                    clearPendingItem()
                     // Each target is started with FLAG_ACTIVITY_NEW_TASK, which Android needs when
                     // startActivity is called on a Context that is not an Activity. An id with no
                     // branch here, for example 1, 7 or 11, makes a logged-in tap do nothing.
@@ -190,7 +230,11 @@
                     }
                 }else{
                     // Any tap while logged out ends here, whatever the id, including id 9. A
-                    // logged-out tap never reaches the outside listener.
+                    // logged-out tap reaches the outside listener only if openPendingItem repeats
+                    // it after login.
+                    // "this" is the click handler of this row. A later logged-out tap replaces it,
+                    // so only the latest choice is kept.
+                    mPendingClick = this
                     val intent = Intent(content, LoginNewActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     content.startActivity(intent)
@@ -218,12 +262,22 @@
         }
     }
 
+    /**
+     * The waiting click handler holds on to its row view, so it is released when the adapter is
+     * taken off the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        clearPendingItem()
+    }
+
 
 
 
     /**
      * Called only for the id 9 entry, with the tapped row view, ViewName.BACKGROUND and the
-     * adapter position.
+     * adapter position. If the entry was tapped while logged out, the call comes only when the host
+     * uses openPendingItem after login, with the row view and position of the original tap.
      */
     interface OnRecyclerViewItemClickListener {
         fun onClick(view: View,viewName:ViewName,position: Int)
